Tapping submit on the withdrawal form sends the request the moment the amount passes validation. The user never sees what is about to be withdrawn, so a typo in the amount turns straight into a real withdrawal. The button also stays active while the request is in flight, so a second tap sends a second withdrawal. The form should ask the user to confirm the amount, showing the current balance, before anything is sent. It should also ignore further taps until the server answers. After a failure the user must be able to correct the form and try again.

Today onClick fills the shared withdrawalBean with the user's id, name and phone and the commission balance. It then checks that an amount was typed and that the minimum has arrived. It parses the amount and compares it against the minimum and against promotionBean.getUserAmount(). The last thing it does is call PromotionManager.getPromoteWithdrawal with the tag "withdrawal". Every check that passes leads straight to that call. The only popups the user ever sees are the two failure notices from showPop.

The first weakness is that there is no moment of confirmation. Suppose the balance is 100, the minimum is 10, and the user means to type "15" but types "51". Under the present lines the amount passes both range checks and is submitted on the first tap. Nothing on screen says what is being requested before the request leaves.

The second weakness is that nothing stops a repeated submit. The tv_submit button is never disabled, and onClick keeps no state between calls. Two quick taps on a valid form therefore run getPromoteWithdrawal twice with the same withdrawalBean. Probably that means two withdrawal requests on the server side. Only the first successful reply is useful, because it calls finish().

The popup machinery is already there to fix the first problem. CustomPopup is a centered dialog with tv_cancel and tv_confirm, but both buttons only dismiss it. I want tv_confirm to be able to carry an action. So CustomPopup gets an optional Runnable that runs after dismiss() when confirm is tapped. The existing two-argument constructor delegates with a null action, so every current use keeps behaving exactly as now. showPop gets a matching overload taking the action. The one-argument form forwards a null action, which keeps both range-check notices as plain messages.

I considered a separate dialog class, or an AlertDialog, for the confirmation. That would give this one screen two different popup styles. Reusing my_confim_popup through CustomPopup keeps the look consistent, and the layout already has a cancel and a confirm button that currently mean nothing different. That layout is what makes a confirm step natural.

With that in place, the end of onClick changes from sending to asking. The fields of withdrawalBean are still filled exactly as before, including the withdrawal balance and the remark. Then a confirmation message is built from the trimmed amount text and promotionBean.getUserAmount(), and shown with the submit action attached. The message reads roughly "您将申请提现…元，当前可提现余额为…元，确认提交吗？".

The actual send moves into a private method that the popup's confirm runs. It sends the withdrawalBean that onClick already filled, so what the user confirmed is what goes out. While the popup is up it covers the form, so the amount cannot change underneath it. Cancelling the popup leaves no state behind: the next tap simply validates and asks again.

For the second problem I keep a submitting flag on the activity. The send method sets it and locks the button. It disables tv_submit and dims it with setAlpha, so the locked state is visible without touching the button's text, which comes from the layout. onClick returns at once while the flag is set. The send method also checks it, in case two confirmations somehow got stacked. On success the "withdrawal" case in onSuccess still calls finish(), so nothing needs unlocking there. On failure, onError now unlocks the button when the tag is "withdrawal" and then shows the toast as before. The user can fix the amount or remark and submit again.

onError has to tell the two requests apart by tag because the minimum-value request also fails through onError. A failed "withdrawalValue" fetch must not touch the button state. The tag check keeps that path exactly as it is: dismiss the loading dialog and toast the message.

I considered disabling the button in onClick itself, before the popup. That would leave the button dead if the user cancels the popup, unless cancel also unlocked it. Locking only when the request is really sent keeps the flag tied to the one thing it guards: a request in flight.

Edge cases follow from the lines. An amount below the minimum or above the balance still shows the same notices as today, and their confirm button still only dismisses. An empty amount, a missing minimum or an unparsable amount still end in the same toasts before any popup. An amount equal to the balance still passes, because the comparison stays a strict greater-than. The confirmation then shows the full balance as the amount.

Comments that describe the old flow have to follow. The file header says the form submits once every check passes, and now it asks first. The CustomPopup comment says both buttons only dismiss, which is no longer true when an action is given. The comment above the old send call moves with the call and now mentions the unlocking in onError.

A test should pin down the following. A valid amount produces a confirmation popup and no getPromoteWithdrawal call until confirm is tapped. Cancel sends nothing and leaves tv_submit enabled. Confirm sends exactly once, and a second tap on submit during the request sends nothing more. An onError with tag "withdrawal" re-enables the button, while one with tag "withdrawalValue" leaves it alone. The below-minimum input, for example "5" against a minimum of 10, still shows the notice and sends nothing on either button.

@@ -4,9 +4,10 @@
  * PromotionManager. Both requests answer through onSuccess and onError, which tell replies apart
  * by tag: "withdrawalValue" for the minimum and "withdrawal" for the submission. onClick fills the
  * shared withdrawalBean with user data from GT_Config.sysUser, checks the typed amount against the
- * minimum and the balance, and submits only if every check passes. A failed range check shows a
- * centered popup through showPop and CustomPopup, and a submit can only get past validation once
- * the minimum has arrived.
+ * minimum and the balance, and once every check passes asks the user to confirm the amount in a
+ * popup before submitting. A failed range check shows a centered notice through showPop and
+ * CustomPopup, and a submit can only get past validation once the minimum has arrived. While a
+ * confirmed submission is in flight the submit button is locked, and a failed submission unlocks it.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.promote;
 
@@ -70,6 +71,11 @@
      * sending.
      */
     private RequestWithdrawalBean withdrawalBean = new RequestWithdrawalBean();
+    /**
+     * True from the moment a confirmed withdrawal is sent until its reply arrives; while set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal_application;
@@ -96,6 +102,11 @@
     @Override
     public void onError(String msg, String tag) {
         DialogUtils.cencelLoadingDialog();
+        // A failed submission unlocks the button so the user can correct the form and try again;
+        // a failed minimum fetch leaves the button as it is.
+        if ("withdrawal".equals(tag)) {
+            setSubmitting(false);
+        }
         showToast(msg);
     }
 
@@ -124,6 +135,10 @@
 
     @OnClick({R.id.tv_submit})
     public void onClick() {
+        // A confirmed withdrawal is already on its way; another tap must not send a second one.
+        if (submitting) {
+            return;
+        }
         withdrawalBean.setUserId(GT_Config.sysUser.getId());
         withdrawalBean.setUserName(GT_Config.sysUser.getRealName());
         withdrawalBean.setUserPhone(GT_Config.sysUser.getMobile());
@@ -162,16 +177,51 @@
         withdrawalBean.setWithdrawalBalance(edtGetMoney.getText().toString().trim());
         withdrawalBean.setRemark(editGetMoneyInstructions.getText().toString().trim());
 
+        // Nothing is sent yet: the user first sees the amount against the current balance, and only
+        // the popup's confirm button sends the request.
+        String amountText = edtGetMoney.getText().toString().trim();
+        showPop("尊敬的商户：您将申请提现" + amountText + "元，当前可提现余额为"
+                + promotionBean.getUserAmount() + "元，确认提交吗？", this::submitWithdrawal);
+    }
+
+    /**
+     * Sends the withdrawalBean that onClick already filled; run only from the confirmation popup.
+     * The submit button stays locked until onSuccess or onError answers the "withdrawal" tag.
+     */
+    private void submitWithdrawal() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Tagged "withdrawal" so that onSuccess closes the activity on success; a failure comes
-        // back through onError as a toast.
+        // back through onError as a toast and unlocks the button.
         PromotionManager.getInstance().getPromoteWithdrawal(this, "withdrawal", withdrawalBean, this);
     }
 
     /**
-     * Wraps the message in a new CustomPopup on every call and shows it with XPopup.
+     * Records whether a submission is in flight and shows it on the submit button by disabling and
+     * dimming it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Wraps the message in a new CustomPopup on every call and shows it with XPopup; both buttons
+     * only dismiss it.
      */
     private void showPop(String msg) {
-        CustomPopup latticePopop = new CustomPopup(this, msg);
+        showPop(msg, null);
+    }
+
+    /**
+     * Same as showPop(String), but onConfirm runs after the confirm button dismisses the popup; a
+     * null action makes the popup a plain notice.
+     */
+    private void showPop(String msg, Runnable onConfirm) {
+        CustomPopup latticePopop = new CustomPopup(this, msg, onConfirm);
         new XPopup.Builder(this)
                 .autoOpenSoftInput(true)
                 .asCustom(latticePopop)
@@ -179,21 +229,34 @@
     }
 
     /**
-     * Centered dialog using layout my_confim_popup; both of its buttons only dismiss it, so it
-     * informs the user and triggers no other action.
+     * Centered dialog using layout my_confim_popup. Cancel only dismisses it; confirm dismisses it
+     * and then runs the optional onConfirm action, so the same dialog serves both as a plain notice
+     * and as the confirmation step before a withdrawal is sent.
      */
     public static class CustomPopup extends CenterPopupView {
         Context context;
         String msg;
+        /**
+         * Runs after the confirm button dismisses the popup; null when the popup only informs.
+         */
+        Runnable onConfirm;
+
+        /**
+         * A plain notice: both buttons only dismiss it.
+         */
+        public CustomPopup(@NonNull Context context, String msg) {
+            this(context, msg, null);
+        }
 
         /**
          * The message is only stored here and is written into tv_content in onCreate, once the
          * layout's views exist.
          */
-        public CustomPopup(@NonNull Context context, String msg) {
+        public CustomPopup(@NonNull Context context, String msg, Runnable onConfirm) {
             super(context);
             this.context = context;
             this.msg = msg;
+            this.onConfirm = onConfirm;
         }
 
         @Override
@@ -201,7 +264,12 @@
             super.onCreate();
             //初始化操作
             findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
-            findViewById(R.id.tv_confirm).setOnClickListener(view -> dismiss());
+            findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+                dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            });
             TextView tv_content = (TextView) findViewById(R.id.tv_content);
             tv_content.setText(msg);
         }
